The location row on the city screen can misreport what is going on, and the relocate button can get stuck. If the location permission is not granted when the screen opens, no lookup runs, yet the relocate button ignores every press. If a lookup succeeds without an address, the row keeps its "locating" text for good. Tapping the row after a failure also claims that locating is under way. The button should work whenever no lookup is running. The row and its tap message should say truthfully whether locating is running, has failed or has not started.

The trouble starts with `getLocation`, a single boolean that answers two different questions. The relocate button reads it as "no lookup is running", and the header row click reads it as "the latest lookup has finished". Those readings agree only after at least one lookup has completed. Before that, false can mean either that a request is in flight or that nothing was ever started, and the code cannot tell the two apart.

The worst consequence is the button. In `onCreate` the lookup starts only when `checkPermission` returns true. If it returns false and the user then refuses the permission, `GetIpLocationThread` is never called, so neither message 100 nor message -100 ever arrives. Those two messages are the only things that set `getLocation` to true. The button's condition tests `getLocation` first, so it short-circuits and never even reaches `checkPermission`, which probably is what would ask the user again.

The second fault is in the handler. Message 100 means that the request returned something, and the branch puts the address into `tvLocation` only if the content map has one. Otherwise the text stays as it was, which after a relocate is "正在定位...". The flag still becomes true, so the lookup is over while the row goes on promising a result that will never come.

The third fault is in `onItemClick`. Any empty `show` produces the toast "正在定位", whatever the reason. After message -100 the header reads "定位失败", but tapping it tells the user that locating is in progress. The row and its own toast contradict each other, and a user who believes the toast waits instead of pressing relocate.

I want to replace the boolean with an explicit state holding four values: not started, running, found and failed. Each reader then asks exactly what it means. The button asks whether a lookup is running, and the header click asks whether an address was found. The toast picks its wording from the same state, so it cannot drift away from what the header says.

A smaller fix would be to initialise `getLocation` to true and clear it when a lookup starts. That frees the button, but it leaves the other two faults alone, since the flag still cannot distinguish a failed lookup from one that never ran. A second boolean for failure would work too, but it allows combinations that mean nothing. Plain int constants suit a file that already signals with int message codes, and they keep the transitions easy to read.

The transitions belong in two small methods. `startLookup` sets the running state, writes "正在定位..." and calls `GetIpLocationThread`, and it serves all three places that start a lookup. `finishLookup` takes the address, or an empty string, and settles on found or failed along with the header text. Since both are called only from the main thread, through lifecycle callbacks, a click and the handler, the state needs no locking. I expect the permission callback to arrive on the main thread as well, because it already sets view text.

Take the refusal case with values. Today `getLocation` starts false, the permission is refused, and a press on relocate evaluates false and does nothing, however often it is repeated. With the new lines `lookupState` is `LOOKUP_IDLE`, which is not `LOOKUP_RUNNING`, so the press reaches `checkPermission`. If that returns true the list scrolls to the top and a lookup starts. If it returns false, a later grant comes in through `doPermissionGranted` and starts one there.

Now take a successful response whose content map has no "address" entry, arriving after a relocate. Today message 100 leaves "正在定位..." on the row and a tap toasts "正在定位". Under the new lines `getLocatedAddress` returns an empty string, `finishLookup` sets `LOOKUP_FAILED` and writes "定位失败", and a tap toasts "定位失败". An address that is present but empty goes the same way, where today it would blank the row. A response with a real address is displayed as before, and tapping it still goes on to the save.

Before any lookup starts, the header shows whatever text its layout gives it, which probably claims that locating is in progress. I therefore set the row to "尚未定位" just before the permission check in `onCreate`. When the permission is already held, `startLookup` overwrites it at once. When it is not, the row and its toast both say that nothing has been located yet, which is a new text for the user but an honest one.

Freeing the button in the idle state opens one new path. Two quick presses could ask for the permission twice, and two grants would then start two lookups whose results race. The button already takes care to avoid overlapping requests, so `doPermissionGranted` should do so too, and I make it start a lookup only when none is running. The button keeps testing the state before it calls `checkPermission`, so a press during a lookup neither scrolls nor prompts.

Stale addresses also need attention. During a relocate, `location` may still hold the previous map until the worker overwrites it, so the header click must not read it on its own. It takes the address only in `LOOKUP_FOUND`, which a running lookup has already left. On failure `finishLookup` sets `location` to null, as the -100 branch does today, and this now also covers a response without an address.

Nothing changes for the caller. `MyInfoEditorActivity` opens this screen with a plain `Intent`, and the result still comes from the save branch for message 200, whose first lines stay as they are. `getLocation` is private, so no other class can depend on it. The running toast keeps its exact wording, "正在定位", while the header keeps its trailing dots. A city row with an empty name still stops at the same check.

A test should pin the button first: with the permission refused at creation, a press must reach `checkPermission`, and with a lookup running it must not. It should then send message 100 with a map lacking an address and expect "定位失败" on the row, the same text from a tap, and no save started. Finally, a relocate after a found address should make a header tap report "正在定位" rather than save the old address, and a following message 100 with an address should make the row selectable again.

@@ -82,10 +82,26 @@
     private TextView tvLocation;
     private WindowManager windowManager;
     /**
-     * True once the latest lookup has finished, with or without an address. It gates the relocate
-     * button and the header row click.
-     */
-    private boolean getLocation = false;
+     * No lookup has been started yet, because the location permission is not granted.
+     */
+    private static final int LOOKUP_IDLE = 0;
+    /**
+     * A lookup is under way and message 100 or -100 is still to come.
+     */
+    private static final int LOOKUP_RUNNING = 1;
+    /**
+     * The latest lookup gave an address, which the header row shows.
+     */
+    private static final int LOOKUP_FOUND = 2;
+    /**
+     * The latest lookup failed or gave no address.
+     */
+    private static final int LOOKUP_FAILED = 3;
+    /**
+     * One of the LOOKUP_ values, used on the main thread only. The relocate button works unless it
+     * is LOOKUP_RUNNING, and the header row can be chosen only when it is LOOKUP_FOUND.
+     */
+    private int lookupState = LOOKUP_IDLE;
     /**
      * Built in a field initializer while the activity is constructed on the main thread, so
      * messages sent from worker threads are handled there and may touch views.
@@ -94,17 +110,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                // A lookup can succeed yet give no address, and then the header text is left as it
-                // was.
-                if (LocationActivity.this.location != null && LocationActivity.this.location.get("address") != null) {
-                    LocationActivity.this.tvLocation.setText(LocationActivity.this.location.get("address").toString());
-                }
-                LocationActivity.this.getLocation = true;
+                // A lookup can succeed yet give no address, and then it counts as failed.
+                LocationActivity.this.finishLookup(LocationActivity.this.getLocatedAddress());
             }
             if (msg.what == -100) {
-                LocationActivity.this.tvLocation.setText("定位失败");
-                LocationActivity.this.location = null;
-                LocationActivity.this.getLocation = true;
+                LocationActivity.this.finishLookup("");
             }
             if (msg.what == 200) {
                 LocationActivity.this.hideProgress();
@@ -131,22 +141,22 @@
         findViewById();
         init();
         setListener();
+        // Stays on the header row if the permission is refused and no lookup starts.
+        this.tvLocation.setText(getLookupStatusText());
         // If the permission is not yet held, doPermissionGranted starts the lookup once it is
         // granted.
         if (checkPermission(ConVaule.PERMISSION_REQUESTCODE_LOCATION)) {
-            GetIpLocationThread();
+            startLookup();
         }
     }
 
     @Override
     protected void doPermissionGranted(int permssionSetting) {
         super.doPermissionGranted(permssionSetting);
-        if (permssionSetting == ConVaule.PERMISSION_REQUESTCODE_LOCATION) {
-            this.tvLocation.setText("正在定位...");
-            // Cleared so the header row and the relocate button treat the address as pending until
-            // message 100 or -100 arrives.
-            this.getLocation = false;
-            GetIpLocationThread();
+        // The permission can be asked for more than once before it is granted, so a grant that
+        // comes during a lookup does not start another one.
+        if (permssionSetting == ConVaule.PERMISSION_REQUESTCODE_LOCATION && this.lookupState != LOOKUP_RUNNING) {
+            startLookup();
         }
     }
 
@@ -181,12 +191,10 @@
             public void onClick(View v) {
                 // Ignored while a lookup is still running, so the button never starts a second
                 // overlapping lookup.
-                if (LocationActivity.this.getLocation && LocationActivity.this.checkPermission(ConVaule.PERMISSION_REQUESTCODE_LOCATION)) {
+                if (LocationActivity.this.lookupState != LOOKUP_RUNNING && LocationActivity.this.checkPermission(ConVaule.PERMISSION_REQUESTCODE_LOCATION)) {
                     // Scrolls back to the header row so the new status text is visible.
                     LocationActivity.this.mCityLit.setSelection(0);
-                    LocationActivity.this.tvLocation.setText("正在定位...");
-                    LocationActivity.this.getLocation = false;
-                    LocationActivity.this.GetIpLocationThread();
+                    LocationActivity.this.startLookup();
                 }
             }
         });
@@ -235,6 +243,54 @@
         setAdapter(this.mCityNames);
     }
 
+    /**
+     * Marks the address as pending until message 100 or -100 arrives, and starts the request.
+     */
+    private void startLookup() {
+        this.lookupState = LOOKUP_RUNNING;
+        this.tvLocation.setText("正在定位...");
+        GetIpLocationThread();
+    }
+
+    /**
+     * Ends the running lookup and shows its outcome in the header row. An empty address means that
+     * the lookup failed.
+     */
+    private void finishLookup(String address) {
+        if (address.length() == 0) {
+            this.location = null;
+            this.lookupState = LOOKUP_FAILED;
+            this.tvLocation.setText(getLookupStatusText());
+        } else {
+            this.lookupState = LOOKUP_FOUND;
+            this.tvLocation.setText(address);
+        }
+    }
+
+    /**
+     * Address held by the lookup response, or an empty string if it has none.
+     */
+    private String getLocatedAddress() {
+        if (this.location == null || this.location.get("address") == null) {
+            return "";
+        }
+        return this.location.get("address").toString();
+    }
+
+    /**
+     * Tells the user why there is no address to choose.
+     */
+    private String getLookupStatusText() {
+        switch (this.lookupState) {
+            case LOOKUP_IDLE:
+                return "尚未定位";
+            case LOOKUP_FAILED:
+                return "定位失败";
+            default:
+                return "正在定位";
+        }
+    }
+
     private void GetIpLocationThread() {
         new Thread() {
             @Override
@@ -440,8 +496,8 @@
             // Position 0 is the header row, and its address is used only once a lookup has
             // finished with one.
             if (position == 0) {
-                if (LocationActivity.this.getLocation && LocationActivity.this.location != null && LocationActivity.this.location.get("address") != null) {
-                    show = LocationActivity.this.location.get("address").toString();
+                if (LocationActivity.this.lookupState == LOOKUP_FOUND) {
+                    show = LocationActivity.this.getLocatedAddress();
                 }
             } else {
                 // The ListView's adapter wraps the header, so getItem takes the list position as
@@ -449,9 +505,10 @@
                 CityModel cityModel = (CityModel) LocationActivity.this.mCityLit.getAdapter().getItem(position);
                 show = cityModel.getCityName();
             }
-            // An empty name here means the header row was tapped before an address arrived.
+            // An empty name here means the header row was tapped while it has no address, so the
+            // message says whether the lookup is running, has failed or was never started.
             if (show == null || show.length() == 0) {
-                Toast.makeText(LocationActivity.this, "正在定位", Toast.LENGTH_SHORT).show();
+                Toast.makeText(LocationActivity.this, LocationActivity.this.getLookupStatusText(), Toast.LENGTH_SHORT).show();
                 return;
             }
             Toast.makeText(LocationActivity.this, show, Toast.LENGTH_SHORT).show();
